The bottom input dialog never puts the caret in its text field. It clears the window flag that would block the soft keyboard, but the field is not focused and the keyboard does not open. The user has to tap the field first, and a preset value such as a stored Wi-Fi password leaves the cursor wherever the widget puts it. Callers should be able to ask for the field to be focused when the dialog appears, with the cursor after any preset text and the keyboard already open. Existing callers should see no change unless they opt in. Disabling the field should also close a keyboard that is still open for it.

Today show() opens tipDialog, turns off cancel-on-touch-outside and clears FLAG_ALT_FOCUSABLE_IM, as its comment explains. It then sizes the window to full width and to the bottom_dialog_height dimension, pins it to the bottom and sets rootLayout as the content. Clearing the flag only makes the keyboard allowed. Nothing focuses messageInputTxt or asks the input method to appear. So the user always has to tap the field before typing. That is a wasted step in a dialog whose only job is to collect one line of text.

The need is clearer for the use I know of in the program. The Wi-Fi settings screen builds the dialog and calls setInputTxt with either an empty string or "11111111". It toggles setInputTxtEnable and later reads getInputMsg. When the field is editable, the user may want to change the preset value right away. At the moment that takes a tap, and after the tap the caret lands wherever the tap falls.

I want the behaviour to be opt-in. The Wi-Fi settings screen already uses the dialog, and a keyboard that suddenly appears would be a visible change there. So a boolean field, showKeyboardOnShow, defaults to false. A public setter and getter expose it, with a short Javadoc in the same style as the other setters. With the default, show() does what it does now, line for line. The new block sits after window.setContentView(rootLayout) and is skipped entirely.

When the option is on, the block runs only if messageInputTxt.isEnabled(). The caller may have disabled the field with setInputTxtEnable(false), and opening a keyboard for a field that refuses input would be wrong. The block sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE through the LayoutParams class already imported. It calls requestFocus on the field and moves the selection to the end of the current text. It also posts a Runnable on the field that calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. The post is there because the dialog window has probably not gained focus yet when show() returns. Asking the input method right away can be ignored, while the posted call runs after the view is attached. The soft input mode covers the case where the window gains focus a little later still. Inside the Runnable I check tipDialog.isShowing(), so a dialog dismissed in the same frame does not pop a keyboard afterwards.

I considered calling setSelection inside setInputTxt instead of in show(). That would change setInputTxt for every caller, even those who never want focus. The selection only matters once the field is focused. Placing it at the end inside the opt-in block keeps it local.

Take the preset password as an example. Today, after setInputTxt("11111111") and show(), the field has no focus and no keyboard is open. With setShowKeyboardOnShow(true), the field is focused with the selection at position 8, right after the last character, and the keyboard is requested. With an empty preset the selection is at 0, which is the only position. If the caller calls setInputTxtEnable(false) before show(), isEnabled() is false. In that case neither focus nor keyboard is requested, whatever the option says.

Keyboard handling now happens in more than one place, so I move the body of dismiss() into a private hideKeyboard() helper. It keeps the same try/catch that only prints the stack trace, and dismiss() calls it before super.dismiss() exactly as before. A matching private showKeyboard() holds the input method lookup for the posted Runnable and uses the same catch. Both get the service from the inherited context field, just as dismiss() already does.

The same helper serves setInputTxtEnable. Once the dialog can open the keyboard by itself, a caller who disables the field while it is showing would otherwise leave a keyboard up with nothing to type into. So disabling now also calls hideKeyboard(). Enabling does nothing more than before. Callers who disable the field before show(), as the Wi-Fi screen can, call hideKeyboard while the field has no window token. hideSoftInputFromWindow then probably just returns without effect, and the try/catch guards it in any case. So that path behaves as it does today.

Nothing else needs to change. There are no new imports, since InputMethodManager and LayoutParams are already imported. The Runnable is an anonymous class, matching the older Java style of the file. getInputMsg, setInputTxt and setInputHint are untouched, as are the constructor and the public names other code relies on.

A test should pin down several things. The default leaves the field unfocused after show(). With the option on and the field enabled, the field has focus after show() and the selection equals the text length, for example 8 for "11111111". With the option on but the field disabled, the field does not take focus. Disabling the field while the dialog is showing leaves the input method inactive for it. dismiss() must still close the dialog even if the input method lookup throws.

@@ -24,6 +24,7 @@
 public class BottomInputDialog extends BottomDialog {
     private static final String TAG = "BottomInputDialog";
     private final EditText messageInputTxt;
+    private boolean showKeyboardOnShow = false;
 
     public BottomInputDialog(Context context, String message) {
         // The dialog the parent constructor created is replaced by the one created on the next
@@ -56,17 +57,49 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
         window.setContentView(rootLayout);
+
+        // Only when asked for: focus the field, put the cursor after any preset text and open the
+        // soft keyboard, so the user can type straight away. A disabled field is left alone.
+        if (showKeyboardOnShow && messageInputTxt.isEnabled()) {
+            window.setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            messageInputTxt.requestFocus();
+            messageInputTxt.setSelection(messageInputTxt.getText().length());
+            // The window may not have focus yet, so ask for the keyboard once the view is ready.
+            messageInputTxt.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tipDialog.isShowing()) {
+                        showKeyboard();
+                    }
+                }
+            });
+        }
     }
 
     public String getInputMsg() {
         // Returns the field's current text as a String; an empty field gives an empty string.
         return messageInputTxt.getText().toString();
     }
+
+    /**
+     * 设置显示时是否自动聚焦输入框并弹出软键盘，默认不弹出
+     */
+    public void setShowKeyboardOnShow(boolean b) {
+        showKeyboardOnShow = b;
+    }
+
+    public boolean isShowKeyboardOnShow() {
+        return showKeyboardOnShow;
+    }
     /**
      * 设置输入框是否可点击
      */
     public void setInputTxtEnable(boolean b) {
     	messageInputTxt.setEnabled(b);
+    	if (!b) {
+    		// A disabled field takes no input, so close a keyboard that is still open for it.
+    		hideKeyboard();
+    	}
     }
 
     /**
@@ -80,8 +113,13 @@
     }
     @Override
     public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
         // Hides the keyboard using the input field's window token. Any exception is only printed,
-        // so the dismiss below still runs.
+        // so the caller (for example dismiss) still carries on.
         try {
             InputMethodManager imm = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -89,6 +127,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.dismiss();
+    }
+
+    private void showKeyboard() {
+        // Opens the keyboard for the focused input field. Any exception is only printed.
+        try {
+            InputMethodManager imm = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(messageInputTxt, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
